The holder-details screen accepts any non-empty text as the ID number. A typo, a missing digit or a stray character goes straight through to the code step, where it can only fail later and less clearly. The screen should accept only a well-formed 18-character mainland resident ID number: 17 digits, then a digit or X, an embedded birth date that really exists and is not in the future, and a matching check character. A lower-case x should count as X. A malformed number should get its own message, separate from the one for an empty field.

Right now `next` reads the ID field, trims it and checks only that it is not empty. Once the name, expiry and CVV2 checks pass, anything typed there is handed to `CreditcardVerifyCodeActivity_` as `id_number`. That includes "123", a 17-digit number with one digit dropped, or an 18-digit number with two digits swapped. The other fields get more care. The CVV2 must match exactly three digits, the phone goes through `NumberUtils.isNotPhoneNumber`, and the expiry can only come from a picker that rejects months already past. The ID number is the one field whose format is fully known and still goes unchecked.

The format is fixed and easy to check locally. The number has eighteen characters. The first seventeen are digits and the last is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check value taken from a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because 11 is prime and no weight is a multiple of it, changing any single digit changes the remainder. Every single-character typo is caught, and so are most swaps of neighbouring digits.

I'll add a public static `isValidIdNumber(String, Calendar now)` next to `isExpired`, in the same style. `isExpired` is static, takes the current time as a `Calendar`, and has a unit test that pins a fixed `now`. The new check needs "today" to reject birth dates in the future, so passing `now` in keeps it testable in the same way. `next` calls it with `Calendar.getInstance()`. I also considered a loose length-and-characters regex in `next`. That would catch a dropped digit but not a wrong digit, and wrong digits are the common typo. The checksum is what makes the check worth having.

The birth date check lives in a private helper. It parses year, month and day from the substring. The regex has already guaranteed digits there, so `Integer.parseInt` cannot throw. The helper rejects a month outside 1 to 12, a day below 1, and a year before 1900. It then builds a cleared `Calendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a table of my own, so 19490229 fails and 20000229 passes. Last, it sets the day and requires that the date is not `after(now)`. The birth calendar sits at midnight and `now` carries the time of day, so someone born today still passes.

Case matters. An X at the end is often typed as a lower-case x, and the user should not be told their number is wrong for that. I'll upper-case the trimmed text with `Locale.US` when reading it. I use `Locale.US` rather than the default locale, as the expiry formatting does, because under some locales, such as Turkish, case mapping behaves differently. The upper-cased value is also what goes on to the code step. A caller of the next screen will therefore now always see X, never x. That is the one visible change to the values passed on, and I think it is the desired normal form.

The order of messages stays as the comment in `next` describes it: name, expiry, CVV2, ID number, phone. The ID step now has two stages. An empty field still shows "请输入身份证号" exactly as before. A non-empty but malformed value shows a new message, "请输入正确的身份证号". Splitting them means the user who forgot the field and the user who mistyped it each get an accurate hint. The phone check and the intent building come after, unchanged.

Two examples. Take "11010519491231002X". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to X, so it passes, and so does "11010519491231002x" after upper-casing. Today either value is also accepted, because it is non-empty. Now take "110105194912310021". Today it goes through to the code step. Under the new check the date 19491231 is fine, but the last character is 1 where X is required, so the user sees "请输入正确的身份证号" and stays on this screen.

Some shorter inputs. "11010519491231002", with 17 characters, passes today and fails the regex after the change. "110105194913310027" fails because month 13 does not exist, before the checksum is even looked at. Any number whose birth date is later than the day `next` runs also fails, even with a correct check character.

I am deliberately not accepting the old 15-digit format. Those numbers have had no legal validity for years, and accepting them would mean a second parsing path with an implied century. The ID is also passed on as typed (apart from case), so silently converting 15 to 18 digits is not this screen's job. If the code step or its server still needs 15-digit numbers, that has to be checked separately. I don't expect it to.

The 1900 lower bound is a sanity limit, not a rule of the format. It keeps a mistyped century such as 0949 from passing just because the checksum happens to line up. Nobody opening a credit card today was born earlier.

Comments have to follow. The header comment says `next` checks the fields in a fixed order and passes all values on. I'll add that the ID number must be a well-formed resident number and is upper-cased. The class Javadoc lists "ID number" among the details, and I'll make it say an 18-character resident ID number. The two arrays get short comments saying what they are, so the numbers are not read as magic.

A test should use a fixed `now`, the way the existing `isExpired` cases do. It should cover these cases:
- "11010519491231002X" is accepted, and so is the same value with a lower-case x once upper-cased.
- Changing its last character to 1 is rejected.
- The 17-character prefix alone is rejected.
- A valid-looking number with month 13, or with February 29 in a non-leap year, is rejected.
- A number whose birth date is one day after `now` is rejected, while one born on `now`'s own date is accepted.
- null returns false rather than throwing.

@@ -3,7 +3,9 @@
  * the code step. afterViews shows the issuer and card number from the cardInfo extra. Expiry comes
  * only from a picker that rejects months already past and stores the choice as MMyy. next checks
  * the fields in a fixed order, shows the message for the first one that fails, and passes all
- * values with the card number and orderId to CreditcardVerifyCodeActivity.
+ * values with the card number and orderId to CreditcardVerifyCodeActivity. The ID number must be
+ * a well-formed 18-character resident ID number (real birth date, matching check character); it
+ * is upper-cased before it is checked and passed on.
  */
 package com.zaltarix.zaltarix.activity.personal.creditcard;
 
@@ -29,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * The card holder's details for a card whose issuer was found: name, expiry (picked), CVV2, ID
- * number and the phone that gets the code; then the code step.
+ * The card holder's details for a card whose issuer was found: name, expiry (picked), CVV2, an
+ * 18-character resident ID number and the phone that gets the code; then the code step.
  */
 @EActivity(R.layout.activity_creditcard_detail)
 public class CreditcardDetailActivity extends SwipeBackActivity {
@@ -68,6 +70,12 @@
     /** Expiry as MMyy, set once a month that has not passed is picked. */
     private String validDate;
 
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @AfterViews
     void afterViews() {
         // trimToEmpty keeps a missing issuer or number from showing as the text "null".
@@ -81,6 +89,47 @@
     public static boolean isExpired(int year, int month, Calendar now) {
         int thisYear = now.get(Calendar.YEAR);
         return year < thisYear || year == thisYear && month < now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits and a check character that is a digit or X
+     * (upper case; callers upper-case the input first). Characters 7 to 14 must be a real date
+     * from 1900 on that is not after now, and the check character must match the weighted sum of
+     * the first 17 digits. "11010519491231002X" passes; "110105194912310021" does not.
+     */
+    public static boolean isValidIdNumber(String idNumber, Calendar now) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14), now)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd, digits only. The day is checked against the real length of that month, so
+     * February 29 passes only in leap years.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd, Calendar now) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
     }
 
     @Click
@@ -105,7 +154,8 @@
     void next() {
         String holderName = holder_name_et.getText().toString().trim();
         String cvv2 = cvv2_et.getText().toString().trim();
-        String idNumber = id_number_et.getText().toString().trim();
+        // A lower-case x as the check character counts as X; the upper-cased value is passed on.
+        String idNumber = id_number_et.getText().toString().trim().toUpperCase(Locale.US);
         String mobile = mobile_et.getText().toString().trim();
         // Only the first failing check is reported, in this order: name, expiry, CVV2, ID number,
         // phone.
@@ -117,6 +167,8 @@
             toast("请输入卡背面的3位安全码");
         } else if (TextUtils.isEmpty(idNumber)) {
             toast("请输入身份证号");
+        } else if (!isValidIdNumber(idNumber, Calendar.getInstance())) {
+            toast("请输入正确的身份证号");
         } else if (NumberUtils.isNotPhoneNumber(mobile)) {
             toast(R.string.notPhoneNumber);
         } else {
